Log files are removed only by age. Within the retention window (five days by default) nothing limits how much disk space the log folder uses. A chatty app that saves every message can fill a lot of storage before any file gets old enough to delete.

I want an optional byte limit that is set along with the other logging options. When the scheduled cleanup finds the kept log files over that limit, it should delete the oldest ones first until the total fits. It must always keep the newest day's file. When no limit is given, cleanup should behave exactly as it does now.

Today deleteLog walks the log folder and looks only at names ending in suffixName. It parses the leading date of each name with TimeUtil.parseDate and deletes a file when the current time minus that date exceeds saveMillis. Each deleted name is appended to the result with "删除成功" or "删除失败". Nothing else is considered, so the only thing bounding disk use is how many days pass. Every saved line is appended to that day's file without any size check, so a single busy day can produce a very large file. Several busy days inside the window simply add up. The periodic worker probably just calls deleteLog and reports its string, as DeleteLogWorker does, so whatever deleteLog decides is the whole retention policy.

The natural home for a size cap is therefore deleteLog itself. It already runs on the WorkManager schedule set up by autoDeleteLog and already reports what it removed. I add a static maxSaveBytes field next to saveMillis. Zero or anything below it means no limit, and that is also the field's initial value. The age pass then behaves as it does today.

I considered checking the size in saveLog before each write instead. That would put a directory listing and length sum on every logged line, which is far too costly for a hot path. Truncating or rolling today's file there would also change how the per-day files look, and anything reading those files may rely on that shape. Doing it during cleanup keeps the write path untouched. It means the limit is enforced only as often as the worker runs, at most once every fifteen minutes given the WorkManager minimum, and that is acceptable for a disk-space safeguard.

During the age pass, every suffix-matching file whose name parses and that is young enough goes into a kept list. Files whose names do not parse throw inside the existing try and are skipped as before. That means they are never counted or deleted by the size step either, which seems right: if the file's date cannot be read, its age cannot be judged. A file whose age deletion fails is reported as "删除失败" and is not added to kept. The size step therefore works on files that were never candidates for removal.

For ordering I sort kept by file name rather than calling parseDate again inside a comparator. saveLog builds names as TimeUtil.getDate() plus suffixName, and the age comment says these begin with yyyy-MM-dd. Zero-padded dates in that form compare lexicographically in calendar order, so a plain String compareTo puts the oldest first. I use an anonymous Comparator together with Collections.sort rather than a lambda or List.sort. The file uses neither, and this way I do not depend on the project's language level. That adds imports for Collections and Comparator.

The trimming loop sums the lengths of the kept files. While the total is above maxSaveBytes, it deletes from the front and never touches the last entry, which is today's file or the most recent day's. Deleting the file being actively written would only lose fresh lines, and saveLog would recreate it on the next call anyway. So one huge current file may still exceed the limit on its own. Each removal is appended to the same builder with the same "删除成功" and "删除失败" markers, so the worker's printed result reads the same way. The total drops only when delete succeeds. After a failure the loop moves on to the next oldest file instead of looping on the same one. When kept holds one file or none, the step does nothing.

Configuration goes through init, because that is where every other option is set, and its comment says a repeated call overwrites all shared state. The eight-argument init becomes a nine-argument one with maxSaveBytes at the end. A new eight-argument overload with the old signature forwards with 0. The seven- and six-argument forms still call the eight-argument one, so MyApplication's six-argument call keeps compiling and gets no limit. Because the old path passes 0 explicitly, a second init without a limit clears a limit set earlier. That keeps the "overwrites all shared state" comment true. The file header and the deleteLog doc comment both describe deletion purely by age, so I amend them to mention the optional byte limit.

Here is an example. Suppose the suffix is ".txt" and the folder holds three recent files: 2024-05-01.txt at 600000 bytes, 2024-05-02.txt at 500000 and 2024-05-03.txt at 300000, all inside saveMillis. With the present lines, deleteLog returns an empty string and all 1400000 bytes stay. With maxSaveBytes set to 1000000, the sorted total of 1400000 is over the limit, so 2024-05-01.txt is deleted. The total falls to 800000 and the loop stops. The result is "2024-05-01.txt删除成功".

In a second example, a single file 2024-05-03.txt of 2000000 bytes with the same limit is left alone, because it is the last entry, and the result stays empty.

A test should pin several things down. With a limit of zero, the outcome is identical to the age-only behaviour. With a positive limit, the oldest files go first and deletion stops as soon as the total is at or below the limit. The newest file survives even when it alone exceeds the limit. A file whose name lacks a parseable date is neither deleted nor counted. The existing unit test that saves a line and expects getLogPaths to be non-empty is unaffected, since getLogPaths and saveLog do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat, can append each one to a per-day file in a folder under the
- * app's root path, and deletes those files by age. init sets the shared static switches, folder,
- * suffix and age limit, then schedules a periodic WorkManager job. The d, e, i, v and w methods
+ * app's root path, and deletes those files by age and, when a byte limit is set, oldest first
+ * until the rest fit. init sets the shared static switches, folder, suffix, age limit and byte
+ * limit, then schedules a periodic WorkManager job. The d, e, i, v and w methods
  * print when needShow is set. They write through saveLog when asked to, or, in the two-argument
  * forms, when needSave is set. Until init runs, savePath is null, so printing works but saving,
  * listing and deleting do nothing.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
      */
     private static boolean needShow = true, needSave;
     private static long saveMillis = DEFAULT_SAVE_MILLIS;
+    /**
+     * Upper bound in bytes for the dated log files deleteLog keeps after the age check; zero or
+     * below means no bound.
+     */
+    private static long maxSaveBytes;
     /**
      * An empty suffixName matches every file name in deleteLog's endsWith check.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Returns each deleted or failed name joined to a status marker, an empty string when nothing
-     * is old enough, or a short message when the folder is unset, missing or unlistable.
+     * is old enough or over the byte limit, or a short message when the folder is unset, missing
+     * or unlistable.
      */
     public static String deleteLog() {
         if (savePath == null) return "path为null";
@@ -76,6 +85,7 @@
         File[] files = file.listFiles();
         if (files == null) return "files为null";
         StringBuilder builder = new StringBuilder();
+        List<File> kept = new ArrayList<>();
         String name;
         for (File temp : files) {
             name = temp.getName();
@@ -87,8 +97,29 @@
                     // are swallowed so the loop goes on.
                     if (System.currentTimeMillis() - TimeUtil.parseDate(name) > saveMillis) {
                         builder.append(name).append(temp.delete() ? "删除成功" : "删除失败");
+                    } else {
+                        kept.add(temp);
                     }
                 } catch (Exception ignored) {}
+            }
+        }
+        if (maxSaveBytes > 0 && kept.size() > 1) {
+            // Names begin with yyyy-MM-dd, so name order is date order, oldest first
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            long total = 0;
+            for (File temp : kept) {total += temp.length();}
+            // The last file is the newest day's and is always kept
+            for (int index = 0; index < kept.size() - 1 && total > maxSaveBytes; index++) {
+                File temp = kept.get(index);
+                long length = temp.length();
+                boolean deleted = temp.delete();
+                builder.append(temp.getName()).append(deleted ? "删除成功" : "删除失败");
+                if (deleted) total -= length;
             }
         }
         return builder.toString();
@@ -125,14 +156,22 @@
 
     public static void init(Context context, boolean needShow, boolean needSave,
                             long saveMillis, String folderName, long delayMillis,
-                            long deleteMillis, String suffixName) {
+                            long deleteMillis, String suffixName, long maxSaveBytes) {
         LogUtil.needShow = needShow;
         LogUtil.needSave = needSave;
         LogUtil.saveMillis = saveMillis;
+        LogUtil.maxSaveBytes = maxSaveBytes;
         // Calling init again overwrites all shared state and reschedules cleanup.
         LogUtil.savePath = FileManager.getRootPath(context) + File.separator + folderName;
         LogUtil.suffixName = suffixName;
         autoDeleteLog(context, delayMillis, deleteMillis);
+    }
+
+    public static void init(Context context, boolean needShow, boolean needSave,
+                            long saveMillis, String folderName, long delayMillis,
+                            long deleteMillis, String suffixName) {
+        init(context, needShow, needSave, saveMillis, folderName, delayMillis,
+                deleteMillis, suffixName, 0L);
     }
 
     /**
